Every ad banner in the lazy lists gets its third FallbackBannerAd value from a literal fixed inside its branch: 32 for kinds 0 to 2 and 16 for all others. A screen that wants a different value for its banner has no way to ask for one. Its only choice is to reuse a kind, which also changes the trace label. Please let callers give this value when they create the item. Existing callers that pass only the view and the kind must keep exactly the labels and values they get today.

The class draws one ad banner per list slot. It holds `kind` and `adView`, and `a` switches on `kind` into one of eight copies of the same body. Each copy checks `$this$item`, tests `(changed & 17) != 16 || !B()`, and wraps the call to `BannerAdsKt.FallbackBannerAd(null, this.adView, X, 0, composer, 384, 9)` in a `d0`/`c0` pair. It returns `Md.y_2.a` whichever way the test goes. The only things that change from branch to branch are the label string and X. X is the literal 32 in cases 0, 1 and 2 and the literal 16 in cases 3 through 6 and in the default branch.

The label and X therefore share one selector. Kind decides where the item came from, which the label shows. It also decides the third argument. A screen that wants the banner from, say, the points table with a different third argument cannot get it. Choosing another kind would bring the wrong label along. The value is fixed in source, so no caller can reach it.

I want the value to be its own piece of state. It is set when the item is built and read in every branch in place of the literal. I will add a public final int field, `bannerSize`, beside `kind` and `adView`, and a three-argument constructor `(adView, kind, bannerSize)` that sets all three. The two-argument constructor stays and delegates with a value worked out from kind. Every current caller goes through that constructor. The loader content builds kind 0, the flow content kinds 1, 2 and 3, and the cmc content kinds 4 through 7. So after the change they compile as before and pass the same numbers as before.

To work out the default I will add a small public static `defaultBannerSize(int kind)` that returns 32 when kind is 0 to 2 and 16 otherwise. It has to match the switch exactly, and that includes the edge cases. Kind 7 falls into `default` and gets 16 today. Negative kinds and kinds above 7 also fall into `default` and get 16. So the test is `kind >= 0 && kind <= 2`, with 16 for everything outside that range. A test of only `kind <= 2` would wrongly give a negative kind 32, so the lower bound matters. Making the helper public and static lets a caller ask what it would have got before and adjust from that, for example by adding to the old value instead of guessing it.

Another option is to give each branch its own value in a lookup, or to make kind carry more meaning. Both keep the coupling I want to remove. A further option is to fold the eight branches into one body with a label table. That would be a real tidy-up, but it goes beyond what is asked and touches the skip test and the trace pairing for no gain here. I leave the switch shape alone and change only the argument each copy passes.

Inside `a`, each of the eight `FallbackBannerAd` calls changes from the literal 32 or 16 to `this.bannerSize`. Nothing else in the call changes. The leading `null`, `this.adView` and the trailing `0, composer, 384, 9` stay as they are. The `d0` label in each branch stays as it is. The skip test and the `O()` path are untouched, so an item whose parent sends changed 16 while `B()` returns true still skips without drawing. The value is read only on the drawing path.

Two comments inside the switch become false. The one in case 1 says kinds 0 to 2 pass 32 as the third argument. The one in case 3 says the value drops to 16 from kind 3 onward. Both become statements about defaults: the value is now `bannerSize`, and 32 or 16 is only what the two-argument constructor picks for that kind. The file header says the copies differ in the label and in the third argument. Now they differ only in the label, so that sentence needs new wording. The class comment says both fields are set once in the constructor. There will be three fields and two constructors, and all three fields are still set once.

I also keep the existing note that the primary constructor takes `adView` first and `kind` second, the reverse of the field order. The new constructor follows the same order and appends `bannerSize` last. That keeps the call style the same for anyone switching from two arguments to three.

Some examples. Today `new LazyAdManagerItem(view, 1)` goes into case 1, writes the OverviewTab.kt:237 label when `M()` is true, and calls `FallbackBannerAd(null, view, 32, 0, composer, 384, 9)`. After the change the same expression sets `bannerSize` to `defaultBannerSize(1)`, which is 32. The call is identical. `new LazyAdManagerItem(view, 3, 24)` can't be written today. Afterwards it still takes case 3 and the PointsTableScreenComponent.kt:312 label, but passes 24 where it used to pass 16.

For an out-of-range kind such as -1, the two-argument constructor gives `bannerSize` 16 and the switch takes `default`. That is the same pair as today. Kind 7 likewise keeps the LiveTabPostMatchScreen.kt:531 label and 16.

I am not validating `bannerSize`. The class passes it straight through and does not decide what range `FallbackBannerAd` accepts. A check here would guess at a rule that belongs to the banner code. The field is final like the others, so an item's value cannot drift after construction, and the item stays safe to reuse across recompositions.

A test should pin three things. First, for each kind from 0 to 7 plus one negative and one large value, the two-argument constructor gives the same `bannerSize` that the old literals gave: 32, 32, 32, then 16 for the rest. Second, the three-argument constructor stores exactly what it is given, and the value reaches `FallbackBannerAd` in both a low-kind and a high-kind branch. Third, the skip path, changed 16 with `B()` true, still calls `O()` and never reaches the ad call, whatever size was given.

@@ -1,7 +1,8 @@
 /*
  * Draws one AdManagerAdView banner as a lazy list item through BannerAdsKt.FallbackBannerAd, with
  * kind picking one of eight copies of the same body. The copies differ only in the label passed to
- * d0 and in the third argument to FallbackBannerAd, which is 32 or 16. The method a receives the
+ * d0; the third argument to FallbackBannerAd is bannerSize, which defaults to 32 or 16 by kind but
+ * can be given by the caller. The method a receives the
  * list scope, the composer and the changed flags as plain Objects. It returns Md.y_2.a in every
  * branch, whether it draws or skips.
  */
@@ -11,8 +12,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 /**
- * One instance serves one list slot; both fields are set once in the constructor and read on every
- * call to a.
+ * One instance serves one list slot; all three fields are set once in a constructor and read on
+ * every call to a.
  */
 public final class LazyAdManagerItem implements ae.f_2 {
    /**
@@ -21,13 +22,36 @@
     */
    public final int kind;
    public final AdManagerAdView adView;
-
-   /**
-    * The constructor takes adView first and kind second, the reverse of the field order.
+   /**
+    * Passed as the third argument to FallbackBannerAd in every branch. The two-argument
+    * constructor fills it from kind through defaultBannerSize.
+    */
+   public final int bannerSize;
+
+   /**
+    * The constructor takes adView first and kind second, the reverse of the field order. The third
+    * argument to FallbackBannerAd follows from kind as defaultBannerSize gives it.
     */
    public LazyAdManagerItem(AdManagerAdView adView, int kind) {
+      this(adView, kind, defaultBannerSize(kind));
+   }
+
+   /**
+    * Same argument order as the two-argument constructor, with bannerSize last; the given value
+    * replaces the one kind would choose, while kind still picks the branch and its label.
+    */
+   public LazyAdManagerItem(AdManagerAdView adView, int kind, int bannerSize) {
       this.kind = kind;
       this.adView = adView;
+      this.bannerSize = bannerSize;
+   }
+
+   /**
+    * The bannerSize the two-argument constructor uses for kind: 32 for kinds 0 to 2 and 16 for
+    * every other kind, including 7, negatives and values above 7.
+    */
+   public static int defaultBannerSize(int kind) {
+      return kind >= 0 && kind <= 2 ? 32 : 16;
    }
 
    @Override
@@ -49,7 +73,7 @@
                b0.d_2.d0("com.altedor.tournament.tabs.StatsItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewStatsTab.kt:275)");
             }
 
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 32, 0, composer, 384, 9);
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -72,9 +96,9 @@
                b0.d_2.d0("com.altedor.tournament.tabs.TopMatchItemOverview.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OverviewTab.kt:237)");
             }
 
-            // Kinds 0 to 2 pass 32 as the third argument; the trailing 0, 384 and 9 are the same
-            // in every branch.
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 32, 0, composer, 384, 9);
+            // The third argument is bannerSize, 32 by default for kinds 0 to 2; the trailing 0,
+            // 384 and 9 are the same in every branch.
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -94,7 +118,7 @@
                b0.d_2.d0("com.altedor.tournament.tabs.TopMatchItemOverview.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OverviewTab.kt:352)");
             }
 
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 32, 0, composer, 384, 9);
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -113,9 +137,9 @@
                b0.d_2.d0("com.altedor.tournament.tabs.ShowTheList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PointsTableScreenComponent.kt:312)");
             }
 
-            // From kind 3 onward the third argument drops to 16; the rest of the call is
-            // unchanged.
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 16, 0, composer, 384, 9);
+            // From kind 3 onward bannerSize defaults to 16 unless the caller gave one; the rest
+            // of the call is unchanged.
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -134,7 +158,7 @@
                b0.d_2.d0("com.altedor.feature.cmc.tabs.FantasyTabComponentNew.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FantasyTabComponentNew.kt:509)");
             }
 
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 16, 0, composer, 384, 9);
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -153,7 +177,7 @@
                b0.d_2.d0("com.altedor.feature.cmc.tabs.FantasyTabComponentNew.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FantasyTabComponentNew.kt:279)");
             }
 
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 16, 0, composer, 384, 9);
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -172,7 +196,7 @@
                b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous>.<anonymous>.<anonymous> (LiveTabPostMatchScreen.kt:340)");
             }
 
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 16, 0, composer, 384, 9);
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -192,7 +216,7 @@
                b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous>.<anonymous>.<anonymous> (LiveTabPostMatchScreen.kt:531)");
             }
 
-            BannerAdsKt.FallbackBannerAd(null, this.adView, 16, 0, composer, 384, 9);
+            BannerAdsKt.FallbackBannerAd(null, this.adView, this.bannerSize, 0, composer, 384, 9);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
